The five request methods (word segmentation, part of speech, entity, chat intention and assistant intention) each repeat the same routing rules. A null text returns null. Any request type other than local returns an invalid-parameter result. A local request goes to the local service, and its reply is parsed. Four of them only point back to the first with a "same rules as" comment. Any future change to these rules, such as cloud support, has to be made five times and can drift between methods. The rules should live in one place, and every public method should behave exactly as it does today.

Each of the listener-taking overloads has the same skeleton. It checks `jsonText != null`, then compares `reqType` with `NLUConstants.REQUEST_TYPE_LOCAL`. For a local request it calls one method on `NLUAPILocalService.getInstance()` and passes the returned string to `ResponseResult.parserResult`. For any other type it logs "Now only supprot local invoke type!" and builds a `ResponseResult` with `NLUConstants.ErrorCode.INVALID_PARAM` and "reqType invalid". The branches differ in only one place: which of the local service's five methods gets called.

That duplication is the weakness. The javadocs already describe three request types and say only local is supported for now. So the most likely next change to this class touches exactly this routing: accepting cloud, or treating "cloud and local" specially. Today that would mean editing five copies and hoping they stay identical. The copies have already diverged cosmetically. The first mixes spaces and tabs and carries its own comments, and the other four only say "Same rules as getWordSegment". That is a sign the file itself treats the logic as shared without sharing it.

My plan is to describe the five operations as a closed set and route every request through one private method that holds the rules once. The operations become a private enum. Each constant overrides one abstract method. That method takes the json text and the listener and makes the matching call on the local service, returning its raw string. The dispatch method takes the constant, the text, the request type and the listener. It returns null for null text, returns the invalid-parameter result for a non-local type, and otherwise parses whatever the constant's call returns. Each public three-argument method shrinks to one line that names its constant.

Why an enum and not something else the code suggests? One alternative is to have the public methods compute the service string first and hand it to a shared parser. That is wrong, because the local service must not be called when the text is null or the type is not local. Today neither of those paths ever reaches `NLUAPILocalService.getInstance()`, and that has to stay true. The deferred call has to be passed in, not its result. A small functional interface implemented inline would also work. But the class's own code is written in an older style with no lambdas, and a fresh anonymous object per request is pointless when the set of operations is fixed. An enum keeps the set closed and costs nothing per call. It also gives a later cloud path an obvious place to hang a second method per operation. Reflection on method names would be shorter to write, but it would be fragile and would hide compile-time errors, so I rule it out.

The enum is private and nested, so nothing outside the class can see or depend on it. The public signatures stay as they are: `getWordSegment`, `getWordPos`, `getEntity`, `getChatIntention` and `getAssistantIntention` in both their two- and three-argument forms. The two-argument overloads already delegate with a null listener and need no change. `getInstance`, `init` and `onDestroy` are also untouched. Callers that fetch the instance, call `init` with a lambda listener, make the four local requests and then call `onDestroy` keep compiling and get the same objects back.

I need to keep the exact observable behaviour, so I check each path against the current lines. For a null text the current methods skip the whole body and `return null;`, and the dispatcher returns null first. For a non-null text with a non-local type, the current code logs the warning with `TAG` and returns `new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM, "reqType invalid")`. The dispatcher does the same with the same message text. For a local request the current code assigns the service's string to `s` and returns `ResponseResult.parserResult(s)`. The dispatcher returns `ResponseResult.parserResult(kind.invoke(jsonText, listener))`, and each `invoke` body makes exactly the same call with the same two arguments.

Take a concrete case: `getEntity("{\"text\":\"hi\"}", 1)`. Today the text is not null and 1 is not `REQUEST_TYPE_LOCAL`, so the warning is logged and a result with `INVALID_PARAM` and "reqType invalid" comes back without touching the local service. After the change, the call becomes `dispatch(LocalRequest.ENTITY, text, 1, null)`. It passes the null check, fails the local check, logs the same warning and returns the same result. `ENTITY.invoke` is never reached, so the service is still not contacted.

A second case is `getWordPos(null, 0)`. Today that returns null, and after the change the dispatcher's first check returns null too. A third is a local chat-intention call made before the binding has finished. The local service hands back null there, and the existing comment says `parserResult` turns that into code 4 rather than null. The new path passes that same null string to the same parser, so the caller still sees code 4. That is consistent with a caller probably getting `SYSTEM_ERROR` for an entity request before the connection is up and 0 afterwards.

The comments need care because several become false or homeless. The "Same rules as getWordSegment" comment in four methods no longer describes anything local, so it goes away with the bodies it described. The three comments that carried the actual rules currently sit inside `getWordSegment`: the null-text note, the note that only type 0 reaches the service while 1, 2 and other values get INVALID_PARAM (2), and the note that a null service string yields code 4. They move word for word into the dispatcher, since that is now the only place where each statement is true. I also give the enum and the dispatcher short javadocs in the file's Chinese javadoc style, while inline comments stay in English like the rest of the file.

Indentation in the file is mixed. Declarations use four spaces, and many method bodies use four spaces followed by a tab. I write the new enum and dispatcher with plain four-space nesting, like the class-level declarations and `getInstance`. The one-line bodies that replace the old method contents keep whatever leading whitespace their method already used, so each method looks as it did apart from its length.

There are edge cases worth naming. The `listener` is passed through untouched, including null, exactly as today, so the two-argument overloads still mean "no callback". The evaluation order inside the local path is the same: `NLUAPILocalService.getInstance()` runs only when the constant's `invoke` runs, which is only after both checks pass. Nothing new can throw, since the dispatcher adds no casts, lookups or allocations beyond what the old branches did. Because the enum is an implementation detail, adding a sixth operation later means adding one constant and one public method, with no new copy of the rules.

Some things do not change, and I keep them out. I leave the request-type semantics, the log text with its existing spelling, the error code and its message, and the binding behaviour of `init` and `onDestroy` as they are. Tidying the misplaced "目前只支持本地" lines in some javadocs or documenting the missing `@param listener` entries would be separate cleanups. They do not serve consolidating the routing, so I leave those docs alone.

A test should pin down, for every one of the five operations, the three outcomes of the shared rules. A null text gives null. A non-local type such as 1 or 2 gives `INVALID_PARAM` without any call reaching the local service. A local request while unbound gives the not-connected code, and a local request after binding gives code 0. Running the same matrix across all five methods is what shows that each constant is wired to the right service method and that no method slipped out of the shared path. The existing tests that bind, then expect 0 from a local word-segment request, and that expect the error code before binding from an entity request, should keep passing unchanged.

@@ -22,6 +22,62 @@
     private static NLUAPIService mAPIService = null;
 
     /**
+     * 本地服务支持的请求种类，每种对应本地服务上的一个调用.<br>
+     */
+    private enum LocalRequest
+    {
+        WORD_SEGMENT
+        {
+            @Override
+            String invoke(String jsonText, OnResultListener<ResponseResult> listener)
+            {
+                return NLUAPILocalService.getInstance().getWordSegment(jsonText, listener);
+            }
+        },
+        WORD_POS
+        {
+            @Override
+            String invoke(String jsonText, OnResultListener<ResponseResult> listener)
+            {
+                return NLUAPILocalService.getInstance().getWordPos(jsonText, listener);
+            }
+        },
+        ENTITY
+        {
+            @Override
+            String invoke(String jsonText, OnResultListener<ResponseResult> listener)
+            {
+                return NLUAPILocalService.getInstance().getEntity(jsonText, listener);
+            }
+        },
+        CHAT_INTENTION
+        {
+            @Override
+            String invoke(String jsonText, OnResultListener<ResponseResult> listener)
+            {
+                return NLUAPILocalService.getInstance().getChatIntention(jsonText, listener);
+            }
+        },
+        ASSISTANT_INTENTION
+        {
+            @Override
+            String invoke(String jsonText, OnResultListener<ResponseResult> listener)
+            {
+                return NLUAPILocalService.getInstance().getAssistantIntention(jsonText, listener);
+            }
+        };
+
+        /**
+         * 向本地服务发起本种类的请求.<br>
+         *
+         * @param jsonText 请求结构体，json格式，不为null<br>
+         * @param listener 结果返回后会回调，可为null<br>
+         * @return 本地服务返回的字符串，未连接或远程出错时为null<br>
+         */
+        abstract String invoke(String jsonText, OnResultListener<ResponseResult> listener);
+    }
+
+    /**
      * 获取当前类在本进程中的唯一实例.<br>
      *
      * @return NLUAPIService 对象
@@ -79,23 +135,8 @@
      */
     public ResponseResult getWordSegment(String jsonText, int reqType, OnResultListener<ResponseResult> listener)
     {
-    	// Null text returns null without contacting the service.
-    	if (jsonText != null) {
-            ResponseResult rs = null;
-            // Only REQUEST_TYPE_LOCAL (0) reaches the service. Cloud (1), cloud plus local (2) and
-            // any other value get INVALID_PARAM (2) without a call.
-            if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-            	String s = NLUAPILocalService.getInstance().getWordSegment(jsonText, listener);
-            	// A null string from the local service (not connected, or a remote error) yields
-            	// code 4, never null.
-            	rs = ResponseResult.parserResult(s);
-            } else {
-                LogUtil.w(TAG, "Now only supprot local invoke type!");
-                rs = new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM, "reqType invalid");
-            }
-            return rs;
-		}
-		return null;
+    	// All request kinds share the rules in dispatch.
+    	return this.dispatch(LocalRequest.WORD_SEGMENT, jsonText, reqType, listener);
     }
 
     /**
@@ -125,20 +166,7 @@
      */
     public ResponseResult getWordPos(String jsonText, int reqType, OnResultListener<ResponseResult> listener)
     {
-    	// Same rules as getWordSegment: null text gives null, a non-local type gives
-    	// INVALID_PARAM, and a failed call gives code 4.
-    	if (jsonText != null) {
-    		ResponseResult rs = null;
-    		if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-    			String s = NLUAPILocalService.getInstance().getWordPos(jsonText, listener);
-    			rs = ResponseResult.parserResult(s);
-    		} else {
-    			LogUtil.w(TAG, "Now only supprot local invoke type!");
-    			rs = new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM, "reqType invalid");
-    		}
-    		return rs;
-    	}
-    	return null;
+    	return this.dispatch(LocalRequest.WORD_POS, jsonText, reqType, listener);
     }
 
     /**
@@ -168,20 +196,7 @@
      */
     public ResponseResult getEntity(String jsonText,int reqType,OnResultListener<ResponseResult> listener)
     {
-    	// Same rules as getWordSegment: null text gives null, a non-local type gives
-    	// INVALID_PARAM, and a failed call gives code 4.
-    	if (jsonText != null) {
-    		ResponseResult rs = null;
-    		if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-    			String s = NLUAPILocalService.getInstance().getEntity(jsonText, listener);
-    			rs = ResponseResult.parserResult(s);
-    		} else {
-    			LogUtil.w(TAG, "Now only supprot local invoke type!");
-    			rs = new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM, "reqType invalid");
-    		}
-    		return rs;
-    	}
-    	return null;
+    	return this.dispatch(LocalRequest.ENTITY, jsonText, reqType, listener);
     }
 
     /**
@@ -211,20 +226,7 @@
      */
     public ResponseResult getChatIntention(String jsonText,int reqType,OnResultListener<ResponseResult> listener)
     {
-    	// Same rules as getWordSegment: null text gives null, a non-local type gives
-    	// INVALID_PARAM, and a failed call gives code 4.
-    	if (jsonText != null) {
-    		ResponseResult rs = null;
-    		if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-    			String s = NLUAPILocalService.getInstance().getChatIntention(jsonText, listener);
-    			rs = ResponseResult.parserResult(s);
-    		} else {
-    			LogUtil.w(TAG, "Now only supprot local invoke type!");
-    			rs = new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM, "reqType invalid");
-    		}
-    		return rs;
-    	}
-    	return null;
+    	return this.dispatch(LocalRequest.CHAT_INTENTION, jsonText, reqType, listener);
     }
 
     /**
@@ -254,20 +256,36 @@
      */
     public ResponseResult getAssistantIntention(String jsonText,int reqType,OnResultListener<ResponseResult> listener)
     {
-    	// Same rules as getWordSegment: null text gives null, a non-local type gives
-    	// INVALID_PARAM, and a failed call gives code 4.
-    	if (jsonText != null) {
-    		ResponseResult rs = null;
-    		if (reqType == NLUConstants.REQUEST_TYPE_LOCAL) {
-    			String s = NLUAPILocalService.getInstance().getAssistantIntention(jsonText, listener);
-    			rs = ResponseResult.parserResult(s);
-    		} else {
-    			LogUtil.w(TAG, "Now only supprot local invoke type!");
-    			rs = new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM, "reqType invalid");
-    		}
-    		return rs;
-    	}
-    	return null;
+    	return this.dispatch(LocalRequest.ASSISTANT_INTENTION, jsonText, reqType, listener);
+    }
+
+    /**
+     * 按统一规则处理各类请求.<br>
+     *
+     * @param kind      请求种类<br>
+     * @param jsonText  请求结构体，json格式<br>
+     * @param reqType   请求类型，目前只支持本地<br>
+     * @param listener  结果返回后会回调，可为null<br>
+     * @return 请求结果，jsonText为null时返回null <br>
+     */
+    private ResponseResult dispatch(LocalRequest kind, String jsonText, int reqType,
+            OnResultListener<ResponseResult> listener)
+    {
+        // Null text returns null without contacting the service.
+        if (jsonText == null)
+        {
+            return null;
+        }
+        // Only REQUEST_TYPE_LOCAL (0) reaches the service. Cloud (1), cloud plus local (2) and
+        // any other value get INVALID_PARAM (2) without a call.
+        if (reqType != NLUConstants.REQUEST_TYPE_LOCAL)
+        {
+            LogUtil.w(TAG, "Now only supprot local invoke type!");
+            return new ResponseResult(NLUConstants.ErrorCode.INVALID_PARAM, "reqType invalid");
+        }
+        // A null string from the local service (not connected, or a remote error) yields
+        // code 4, never null.
+        return ResponseResult.parserResult(kind.invoke(jsonText, listener));
     }
 
     /**
